The setup of the dream-detail screen is hard to follow. onCreate appears to do two things, binding views and adding the banner, but binding the views also quietly reads the intent and loads the page. The banner step only works because it relies on a container that another method happens to bind first. Toolbar setup, view binding and content loading are tangled together in one method, and the asset location is buried inside the load call. onCreate should show each setup step in order, and each step should do one thing. Nothing visible to the user should change.

Today onCreate inflates the layout, creates the ShareUtils, calls initView and then calls initBannerAd. Reading only onCreate, it looks as though the page content is never loaded. The load actually happens at the bottom of initView, which ends by calling initData. initData turns the bundle extra into a GiaiMong and points the WebView at an asset URL. So a method named for binding views also sets up the toolbar, sets the title, wires the back button, finds the ad container, finds the WebView, and loads the data.

initBannerAd has a second hidden dependency. It adds the AdView to mLayoutAds, a field that only initView assigns. The method's own doc comment admits this with "which must already be bound by initView". The file header explains the call order for the same reason. Both comments exist to warn against a coupling that the code could state directly.

I want onCreate to read as the full recipe. initToolbar binds the toolbar, calls setSupportActionBar, finds the title view, wires the back button to finish, and sets the title text. initView binds only layout_ads and the WebView. initData reads the extra and loads the page. initBannerAd receives the container as a parameter, so the dependency appears in the call itself. The container is still stored in mLayoutAds. onCreate passes that field, so the field keeps its meaning and nothing else has to change.

The order of side effects matters more than the shape. Today the sequence is: setSupportActionBar, find the title, set the back listener, set the title text, find layout_ads, find the WebView, load the URL, then build, add and load the banner. The new onCreate calls initToolbar, initView, initData and then initBannerAd(mLayoutAds). That runs the same statements in the same order. The only difference is that the two findViewById calls now sit in their own method and are no longer split across a blank line. ShareUtils is still created before any of this, as before.

I also considered a smaller step: keep initView as is and only move the initData call up into onCreate. That removes one surprise but leaves toolbar and content binding in one method. It also leaves initBannerAd reaching for a field through a comment-enforced rule. The other option was to have initBannerAd look up R.id.layout_ads itself. That would duplicate the lookup initView already does and leave two owners of the same view. Passing the container keeps a single lookup and makes the order requirement something a reader can see.

The asset location "file:///android_asset/giai_mong/" is currently inlined into the loadUrl call. I am moving it into a private constant next to ARG_GIAI_MONG and adding a small static helper, contentUrl, that appends the content file name. That keeps initData down to reading the entry and loading it, and gives the URL rule one place to live. Both names are private, so no other class depends on them. ARG_GIAI_MONG stays public and unchanged, because the caller puts giaiMong.toBundle() under that key.

As an example, take an entry whose getContentFile returns "abc.html". Today initData calls loadUrl with "file:///android_asset/giai_mong/abc.html". Afterwards contentUrl("abc.html") returns GIAI_MONG_ASSET_DIR plus "abc.html", which is the same string, and it is loaded at the same point in onCreate. If the extra is missing, convertFromBundle is called with null exactly as before. Whatever it does with that now, it will still do, and getContentFile is reached the same way. This refactor is not the place to add a guard.

The header comment and the doc comment on initBannerAd both describe the old coupling, so both must change. The header will now say that onCreate runs initToolbar, initView, initData and initBannerAd in order, and what each one does. The banner doc will say the banner is added to the given container. The unused fields, shareUtils and mInterstitialAd, and their imports stay as they are. Removing them is a separate decision and outside this change.

The existing screen test, which reaches this activity from the list screen, should pass unchanged, since the observable behaviour is identical. If I tighten it, the useful checks are these. After launch, the toolbar title shows the giai mong menu title. The ad container holds exactly one child, the AdView. The WebView was asked to load the asset URL built from the entry's content file. Clicking the back image finishes the activity. These checks pin the order-sensitive parts of the split: the banner lands in the bound container, and the load still happens during onCreate.

@@ -1,8 +1,9 @@
 /*
  * Loads a page bundled in the app's assets into a WebView, choosing the file from the GiaiMong
- * entry passed as a bundle extra under ARG_GIAI_MONG. onCreate inflates the layout and calls
- * initView, which binds the toolbar, back button and WebView and then calls initData. initBannerAd
- * runs last because it adds the banner to the container that initView looks up.
+ * entry passed as a bundle extra under ARG_GIAI_MONG. onCreate inflates the layout and then runs
+ * each setup step in order: initToolbar sets up the toolbar, title and back button, initView binds
+ * the ad container and WebView, initData loads the page, and initBannerAd adds the banner to the
+ * container it is given.
  */
 package vn.valrolio.wevan;
 
@@ -28,6 +29,7 @@
 public class ChiTietGiaiMaGiacMoActivity extends AppCompatActivity {
 
     public static final String ARG_GIAI_MONG = "arg_giai_mong";
+    private static final String GIAI_MONG_ASSET_DIR = "file:///android_asset/giai_mong/";
 
     private ImageView mImageViewBack;
     private TextView mTextViewTitleBar;
@@ -42,14 +44,13 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Creates the banner in code and adds it to mLayoutAds, which must already be bound by
-     * initView.
+     * Creates the banner in code and adds it to the given container.
      */
-    private void initBannerAd() {
+    private void initBannerAd(LinearLayoutCompat container) {
         mAdView = new AdView(this);
         mAdView.setAdUnitId(ConfigAds.getBannerAd());
         mAdView.setAdSize(AdSize.BANNER);
-        mLayoutAds.addView(mAdView);
+        container.addView(mAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
@@ -59,11 +60,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chi_tiet_giai_ma_giac_mo);
         shareUtils = new ShareUtils(this);
+        initToolbar();
         initView();
-        initBannerAd();
+        initData();
+        initBannerAd(mLayoutAds);
     }
 
-    private void initView() {
+    private void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         mTextViewTitleBar = findViewById(R.id.toolbar_title);
@@ -76,15 +79,19 @@
             }
         });
         mTextViewTitleBar.setText(getString(R.string.title_menu_giai_mong));
+    }
 
+    private void initView() {
         mLayoutAds = findViewById(R.id.layout_ads);
-
         mWebViewGiaiMong = findViewById(R.id.giai_mong);
-        initData();
     }
 
     private void initData() {
         giaiMong = GiaiMong.convertFromBundle(getIntent().getBundleExtra(ARG_GIAI_MONG));
-        mWebViewGiaiMong.loadUrl("file:///android_asset/giai_mong/" + giaiMong.getContentFile());
+        mWebViewGiaiMong.loadUrl(contentUrl(giaiMong.getContentFile()));
+    }
+
+    private static String contentUrl(String contentFile) {
+        return GIAI_MONG_ASSET_DIR + contentFile;
     }
 }
